The birth-date notice puts 165 dp above the message, 250 dp between the message and the confirm button, and 52 dp below the button, whatever the height of the screen. On a phone in landscape or in a split-screen window, the confirm button therefore starts out below the visible area, and the passenger has to scroll to find it. The gaps should shrink in proportion when height is short, so that the message and button normally fit together. Screens with 640 dp or more must look as they do today, and scrolling must still work when the content does not fit.

The content column uses three fixed spacers of 165, 250 and 52 dp, which together take 467 dp before the app bar, the message or the button is counted. The comment above the column already admits this and gives it as the reason for scrolling. Scrolling does keep the button reachable, but nothing on the screen tells the passenger that there is a button further down. For a notice whose main control is a confirm button, that is a weak first view.

The cause is that the spacers are literals that never look at the height the screen is given. With 360 dp of height, which is typical of a phone in landscape, the first two spacers alone put the button at least 415 dp down, so it is out of view even before the app bar and the text are added. With 800 dp there are 333 dp left for the app bar, the message and the button, which is probably plenty, so that layout should not change.

I want one scale factor applied to all three spacers, so that the proportions of the design survive. The factor is the available height minus an allowance for the real content, divided by the full 467 dp of spacing, and limited to a range that ends at 1. I set the allowance at 173 dp for the app bar, the message and the button together. That is an estimate, because the heights of `MazuAppBar` and `MazuButton` are decided elsewhere, and it still has to be checked against a rendered screen. It has the convenient result that full spacing applies from exactly 640 dp upwards.

At 360 dp the new factor is 187 divided by 467, or about 0.40. The spacers become roughly 66, 100 and 21 dp and add up to 187 dp, so everything fits without scrolling if the other content stays within 173 dp. At 800 dp the raw factor is about 1.34, which is limited to 1, and the spacers remain 165, 250 and 52 dp.

The height comes from `BoxWithConstraints`, wrapped around the call to `IneligibleContentScreen`. Reading the screen height from the configuration would also work for a full-screen destination, but it describes the window and not the space this composable receives, so it would be wrong if a caller placed the notice under a bar of its own. Weighted spacers look tempting too, but weights need a bounded height, and a vertically scrolling column measures its children with an unbounded one. Dropping the scroll to make weights work would bring back the unreachable button when text is large.

An extra layout around the content must not alter how the `Surface` is measured. By default the box would relax the minimum constraints that come from the parent, and the `Surface`, which only asks for full width, could then become shorter than it is today. I therefore set `propagateMinConstraints` to true. The `BackHandler` stays outside the box, and the `event` lambda is passed on as it is, so navigation is not affected.

The lower limit matters for very small windows. Below 173 dp the calculation gives a negative number, which would mean negative spacer heights. A minimum factor of 0.2 leaves about 33, 50 and 10 dp, so the message and button keep some separation, and it takes effect below about 266 dp. At those sizes, or with a large system font, the content may still be taller than the screen, so `verticalScroll` has to stay and its comment needs a new explanation.

One visible side effect is that a screen slightly under 640 dp gets slightly tighter gaps, even if its content happened to fit before. At 600 dp the factor is about 0.91, so the top gap is about 151 dp. I accept that, because a gradual change is better than a sudden jump at a threshold. The public signature of `IneligibleScreen` does not change, so callers need no update.

A Compose test should host the screen in boxes of fixed size. At 360 dp, with the default font scale, it should find the confirm button displayed without scrolling, which also checks the 173 dp estimate. At 640 dp and at 800 dp the distance between the message and the button should be the same, which pins the upper limit. At 150 dp the screen should compose without an exception, and the button should be reachable by scrolling.

@@ -7,6 +7,7 @@
 package com.prinodex.mazu.ui.obtenix.dashboard.award.paxinfo.ineligible
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,22 @@
 import app.theme.AppColors
 import app.theme.AppTypography
 
+// Spacing used when the screen is tall enough. On shorter screens the three spacers shrink by
+// the same factor, so the proportions of the layout stay the same.
+private val TopSpace = 165.dp
+private val MessageToButtonSpace = 250.dp
+private val BottomSpace = 52.dp
+private val FullSpacing = TopSpace + MessageToButtonSpace + BottomSpace
+
+// Height set aside for the app bar, the message and the confirm button. This is an estimate;
+// when the real content is taller, the column scrolls. Full spacing applies from 640 dp
+// (467 + 173) upwards.
+private val ContentAllowance = 173.dp
+
+// Keeps the message and the button apart in very small windows, where the space left for the
+// spacers would be close to zero or negative.
+private const val MinSpacingScale = 0.2f
+
 @Composable
 fun IneligibleScreen(
     event: (IneligibleAction) -> Unit
@@ -34,11 +51,22 @@
     // buttons instead of only popping this one destination.
     BackHandler(enabled = true) { event(IneligibleAction.PopToRedemptionHome.INSTANCE) }
 
-    IneligibleContentScreen(event)
+    // The minimum constraints are passed on, so the notice is measured as if it were placed
+    // directly in the caller's layout.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val spacingScale = ((maxHeight - ContentAllowance) / FullSpacing)
+            .coerceIn(MinSpacingScale, 1f)
+
+        IneligibleContentScreen(
+            spacingScale = spacingScale,
+            onEvent = event
+        )
+    }
 }
 
 @Composable
 private fun IneligibleContentScreen(
+    spacingScale: Float,
     onEvent: (IneligibleAction) -> Unit
 ) {
     Surface(
@@ -53,20 +81,21 @@
                 showLeftIcon = true,
                 leftIcon = { onEvent(IneligibleAction.PopToRedemptionHome.INSTANCE) },
             )
-            // Scrolling keeps the confirm button reachable on short screens, because the fixed
-            // spacers alone take 467 dp of height (165 + 250 + 52).
+            // The spacers shrink on short screens, but only down to MinSpacingScale, and the
+            // message grows with the system font size. Scrolling keeps the confirm button
+            // reachable when the content is still taller than the screen.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 32.dp)
             ) {
-                VerticalSpacer(height = 165.dp)
+                VerticalSpacer(height = TopSpace * spacingScale)
                 Text(
                     text = stringResource(R.string.lb_award_passenger_fill_info_birthdate_check_failed),
                     style = AppTypography.body()
                 )
-                VerticalSpacer(height = 250.dp)
+                VerticalSpacer(height = MessageToButtonSpace * spacingScale)
                 // An empty Modifier is passed, so no size or padding is added beyond what
                 // MazuButton applies.
                 MazuButton(
@@ -75,7 +104,7 @@
                 ) {
                     onEvent(IneligibleAction.PopToRedemptionHome.INSTANCE)
                 }
-                VerticalSpacer(height = 52.dp)
+                VerticalSpacer(height = BottomSpace * spacingScale)
             }
         }
     }
